The conversation tab crashes while it builds its list in two cases. If the host intent carries more than 400 conversation ids, the fragment fails because its id lookup has a fixed size. If the title list is shorter than the id list, the title lookup fails. Either way the whole screen goes down instead of showing the conversations. The tab should list every conversation it is given, however many there are. An id with no matching title should still appear as a row and open its story, rather than breaking the screen.

Today `onCreateView` reads two parallel lists from the host activity's intent, keyed by `suffix()`. One holds the ids and one holds the titles. It walks the id list by index, adds one `NavDrawerItem` per id using the title at the same index, and copies each id into `mang_id_tmp`. The click listener later uses that array to turn a row position back into an id.

There are two hard assumptions in that loop, and both live only in comments. The first is that `mang_id_tmp` is allocated as `new String[400]`, and the comment above it admits the intent list must not be longer. The second is that the comment above the extras says both lists must be present and the titles must follow the ids in the same order. It implicitly assumes there are at least as many titles as ids, because the loop bound is the id count and the title is fetched with `get(j)`.

Nothing in the fragment enforces either assumption. The lists come from whatever activity hosts the tabs. The same class also backs several subclasses that only override `suffix()`, so one content set that grows past 400 entries breaks that tab. So does one set whose title list falls out of step with its ids. Both failures happen inside `onCreateView`, so the user loses the whole screen rather than one row.

Take an id list of 450 entries with 450 titles. Today the loop runs until `j` reaches 400, and `mang_id_tmp[400] = ...` throws ArrayIndexOutOfBoundsException. After the fix, the array is allocated with exactly 450 slots, and all 450 rows are built and clickable. Now take 3 ids and 2 titles. Today `mang_title_short_conversation_all.get(2)` throws IndexOutOfBoundsException on the third pass. After the fix, the third row is labelled with its own id string and still opens `List_Story_Tow` with that id.

For the size problem, the obvious alternative is a bigger constant. That only moves the cliff. The natural limit is the id list itself, so I size the array from `mang_id_short_conversation_all.size()` right after the extras are read. I could drop the array and let the click handler read the list directly. But `speaking_english_lession_click(int, String[])` is public, and subclasses or other code may call it with an array, so I keep its signature and keep handing it an array. The array becomes a `final` local declared without an initialiser and assigned once after the extras are read. That keeps it capturable by the anonymous `OnItemClickListener`, which is created after the assignment.

For the title mismatch, I considered stopping the loop at the smaller of the two sizes. That silently hides conversations that have a valid id, and the click mapping would still work for them. So I keep one row per id, which keeps positions aligned with `mang_id_tmp`. When the title list has no entry at that index, I use the id as the label. Extra titles beyond the id count were already ignored, because the loop bound is the id count, and that stays so. Titles and ids that are both present still pair by index exactly as before, so tabs with correct data look the same.

I deliberately leave a missing extra, where `getStringArrayListExtra` returns null, as it is. That is a different contract about the host activity always supplying both keys, and it is not what breaks here. The comment above the extras still states that both must be present. I reword the rest of it so it no longer claims a title per id is required, and I reword the comment on `mang_id_tmp` so it no longer mentions 400.

The click path needs no logic change. Every row now has a matching slot in `mang_id_tmp`, because both are built from the same id count, so `mang_id_tmp[p_position]` is always a real id. I extend the javadoc of `speaking_english_lession_click` to say there is exactly one row per id, since that is what makes the direct indexing safe now. The icon handling is untouched: every row still uses entry 7 of the icon array, and the array is still recycled after the loop. The id extra key passed to `List_Story_Tow` stays `ID_ARTICAL_SHORT_CONVERSATION`, which other screens and tests put into intents themselves.

A test should launch the fragment with 401 or more ids and matching titles, and check that the adapter count equals the id count. It should also check that clicking the last row starts `List_Story_Tow` with the last id. A second case should pass three ids and two titles, and check that three rows appear, with the third labelled by its id. A third case with equal-length lists should confirm that titles and click targets are unchanged.

Callers that pass correct data today get exactly the same rows, labels and click extras. The only visible difference is that the two failing inputs now produce a working list instead of a crash.

@@ -37,9 +37,9 @@
         View rootView = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
         ArrayList<String> mang_id_short_conversation_all      = new ArrayList<String>();
         ArrayList<String> mang_title_short_conversation_all   = new ArrayList<String>();
-        // Maps a row position to its id for clicks. It holds 400 ids, so the intent list must not
-        // be longer.
-        String mang_id_tmp[] = new String[400];
+        // Maps a row position to its id for clicks. It is sized from the id list read below, so any
+        // number of conversations fits.
+        final String mang_id_tmp[];
 
         // load slide menu items
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
@@ -52,16 +52,23 @@
         navDrawerItems = new ArrayList<NavDrawerItem>();
 
         Intent i =  getActivity().getIntent();
-        // suffix() picks this fragment's pair of lists (02 here). Both must be present, and the titles must
-        // follow the ids in the same order.
+        // suffix() picks this fragment's pair of lists (02 here). Both must be present. Titles pair with
+        // ids by position; an id without a title at its position is listed under the id itself.
         mang_id_short_conversation_all      = i.getStringArrayListExtra("com.example.learnenglishpodcasts.val_mang_id_short_conversation_" + suffix());
         mang_title_short_conversation_all   = i.getStringArrayListExtra("com.example.learnenglishpodcasts.val_mang_title_short_conversation_" + suffix());
 
+        // One slot per id, so every row has an id to open.
+        mang_id_tmp = new String[mang_id_short_conversation_all.size()];
+        int title_count = mang_title_short_conversation_all.size();
+
         for(int j = 0; j < mang_id_short_conversation_all.size(); j++)
         {
+            String id_item = mang_id_short_conversation_all.get(j);
+            // A missing title must not drop the row or break the list, so fall back to the id.
+            String title_item = (j < title_count) ? mang_title_short_conversation_all.get(j) : id_item;
             // Every row uses icon entry 7, or -1 if that entry holds no resource.
-            navDrawerItems.add(new NavDrawerItem(mang_title_short_conversation_all.get(j), navMenuIcons.getResourceId(7, -1)));
-            mang_id_tmp[j] = mang_id_short_conversation_all.get(j);
+            navDrawerItems.add(new NavDrawerItem(title_item, navMenuIcons.getResourceId(7, -1)));
+            mang_id_tmp[j] = id_item;
         }
 
         // setting the nav drawer list adapter
@@ -85,7 +92,8 @@
     }
 
     /**
-     * p_position indexes mang_id_tmp directly, because rows were added in id order.
+     * p_position indexes mang_id_tmp directly, because rows were added in id order and there is
+     * exactly one row per id.
      */
     public void speaking_english_lession_click(int p_position, String mang_id_tmp[]){
         Intent intent = new Intent(getActivity(), List_Story_Tow.class);
